When a tool tile, the files tab or a footer row is tapped before the app has its read permission, the permission dialog appears, but granting it opens nothing. The user has to find and tap the same item again. For the coin-gated tools this is worse, because a coin has already been spent on the first tap and the second tap spends another one. After the user grants the permission, the screen they asked for, with the same tile name, should open on its own. If they deny it, nothing should be left waiting. The request should also survive the screen being recreated while the dialog is open.

Today every permission-gated launch on this screen goes through one of two near-identical methods. `intent(Class<?>)` serves the files tab and the two footer rows. `intent_caller(Class<?>, String)` serves the tool tiles and adds the tile name as the "type_is" extra. Both check the read permission for the running API level: READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE below it. If it is held, they start the activity. If not, they call `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`, though below TIRAMISU only when write is missing too. Nothing about the tap is remembered. When the answer arrives, the grant branch of `onRequestPermissionsResult` holds only the comment "Permission Granted". The doc comment on `intent` says this outright: after a grant nothing is started, so the user taps again.

That gap costs more on the gated tiles. There the click handler calls `new Appfunctions(...).update_coins()` before `intent_caller`. So the first tap without permission spends a coin, shows the dialog, and then opens nothing. The second tap spends again. Fixing the permission flow so the first tap completes removes that double charge without touching the coin logic at all.

What I want is a pending launch. When a call has to ask for permission, it remembers the target class and the type string. On a grant, `onRequestPermissionsResult` starts that activity with the same extra and then forgets it. On a denial, it forgets it and shows the existing "Permission Denied" toast. The state is two fields, `pendingActivity` and `pendingType`, both nullable. A null type means the launch came through `intent()` and carries no extra, which matches today's `intent()` behaviour exactly.

Since both entry points would need the same bookkeeping, I want to stop duplicating the logic. I compared the two bodies against each other. In the TIRAMISU branch, `intent()` uses two separate ifs, but they test opposite outcomes of the same check, so exactly one runs. That is the same as the else-if in `intent_caller`. Below TIRAMISU, `intent()` launches when read is granted and requests only when both read and write are missing. Those two conditions cannot both hold. `intent_caller` does the same thing, with the request nested in its else. So the only real difference is the extra. `intent()` can therefore delegate to `intent_caller(act, null)`, and `intent_caller` adds "type_is" only when the type is non-null. The name and signature of `intent` stay, so the navigation listener and the footer rows are untouched.

Inside `intent_caller` I pull out three small helpers. `has_read_permission` picks the right permission for the API level and checks it. `open_screen` builds the intent, applies the optional extra and starts it. `start_pending_activity` copies the pending pair into locals, clears the fields and then opens the screen. Clearing before starting matters. If a later result for the same request code arrives, for example from the test calling `onRequestPermissionsResult` directly, it must not open the screen a second time. `clear_pending_activity` is also called when a launch succeeds immediately, so stale state from an abandoned dialog cannot fire later.

I keep the request conditions exactly as they are. Below TIRAMISU, the dialog is still shown only when both read and write are missing. If read is missing but write is granted, today nothing happens at all, and that stays so. I set the pending pair only in the branches that actually call `requestPermissions`. Otherwise a target with no dialog behind it would sit waiting and open on some unrelated later grant. The TIRAMISU branch always requests once the read check has failed, so it always records. Below TIRAMISU, the record happens inside the write-missing check, right before the request.

Only the first grant result is read, as before. In both request arrays used here the first entry is the read permission, so a grant of READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE refused still counts as granted and opens the screen. That matches today's meaning of "granted" for this request code. An empty `grantResults`, which the platform delivers when the interaction is cancelled, falls into the else branch. It clears the pending launch and shows the toast, as the toast alone does today.

The permission dialog is a separate activity. While it is up, the dashboard can be destroyed and recreated, for example on rotation or under memory pressure. Fields alone would then lose the pending launch, and the grant would quietly do nothing again. So I save it in `onSaveInstanceState` under two keys: the class name via `getName()` and the type string. I restore it in `onCreate` right after `setContentView`, when `savedInstanceState` is non-null. Restoring goes through `Class.forName`, and a `ClassNotFoundException` just drops the pending launch rather than crashing the screen. I save nothing when no launch is waiting, so a normal recreation carries no extra state.

I also considered another way: check the permission in `onResume` and launch from there. `onResume` fires in many situations that have nothing to do with the dialog, though. It would also need the same remembered target anyway, just with a worse trigger. The result callback is the precise signal, and it already routes our request code through its own case.

A concrete example on API 34 without READ_MEDIA_IMAGES and with a positive coin count: the user taps "PDF to images". Today `update_coins` runs, `intent_caller` requests READ_MEDIA_IMAGES, the user grants, and `onRequestPermissionsResult(123, …, {PERMISSION_GRANTED})` does nothing. After the change, that same callback starts `intentPDF_to_images_Activity` with "type_is" set to "PDF to images". Second example: the files tab on API 30, with both storage permissions missing. Today a grant opens nothing. Afterwards `MyFilesActivity` starts, with no extra, just as a tap with the permission already held would do.

Callers that pass things directly keep what they get. A test drives `onRequestPermissionsResult(123, READ_MEDIA_IMAGES, …)` on a freshly started dashboard. No launch is pending there, so a grant still starts nothing and a denial still shows the toast. The default branch still forwards other request codes to the base class.

Some comments become false and need new wording. The doc comment on `intent` no longer says the user must tap again. The comment in the files case of the navigation listener says the screen opens only when the permission is already held, and I reword it to include opening after a grant. The comment above the grant check describes what a grant and a denial now do. The `intent_caller` doc comment drops "Like intent()", since `intent()` is now the thin one.

One edge case I leave alone: a coin spent on a gated tile followed by a denied permission is still spent. That belongs to the coin flow, not the permission flow. The change does not make it worse, since a later tap after granting now opens the screen on the first try.

A test should pin down four things. After `intent_caller(Removepages_Activity.class, "Split PDF")` under a denied shadow permission, a granted result starts `Removepages_Activity` with "type_is" equal to "Split PDF". A second granted result starts nothing further. A denied result followed by a granted one starts nothing. And `intent(MyFilesActivity.class)` followed by a grant starts it without the extra. A recreation test that saves and restores the activity between the request and the grant would cover the bundle path.

@@ -80,6 +80,20 @@
      * from requests made elsewhere.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Screen a tap asked for while the read permission was missing. onRequestPermissionsResult
+     * starts it once the permission is granted and drops it on denial.
+     */
+    @Nullable
+    private Class<?> pendingActivity;
+    /**
+     * "type_is" value for pendingActivity, or null when the launch came through intent() and
+     * carries no extra.
+     */
+    @Nullable
+    private String pendingType;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    private static final String KEY_PENDING_TYPE = "pending_type";
     private static final String TAG = "MainActivity";
 
     /**
@@ -121,8 +135,8 @@
                             open_developer_page();
                             return true;
                         case R.id.files:
-                            // Goes through intent(), so the files screen opens only when the read
-                            // permission is already held.
+                            // Goes through intent(), so the files screen opens at once when the
+                            // read permission is held, or after the user grants it.
                             intent(MyFilesActivity.class);
                             return true;
                         case R.id.More:
@@ -136,45 +150,13 @@
             };
 
     /**
-     * Starts act if the read permission is granted, otherwise requests it. After a grant nothing
-     * is started, since onRequestPermissionsResult launches nothing, so the user taps again.
+     * Starts act if the read permission is granted, otherwise requests it and remembers act, so
+     * onRequestPermissionsResult opens it once the user grants the permission.
      */
     void intent(Class<?> act)
     {
-        // From API 33 (TIRAMISU) image access is covered by READ_MEDIA_IMAGES rather than the
-        // storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int hasReadMediaPermission = ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.READ_MEDIA_IMAGES);
-
-            // The grant check and the request check are separate ifs on the same permission, so
-            // exactly one of them runs.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)== PackageManager.PERMISSION_GRANTED ) {
-                Intent intent = new Intent(PDF_Dashboard.this, act);
-                startActivity(intent);
-            }
-            if (hasReadMediaPermission != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},REQUEST_CODE_ASK_PERMISSIONS);
-            }
-
-        }
-        else
-         {
-            // Below API 33 only READ_EXTERNAL_STORAGE decides whether the screen opens.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                 Intent intent = new Intent(PDF_Dashboard.this, act);
-                 startActivity(intent);
-             }
-            int hasReadStoragePermission = ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Requests only when both read and write are missing. With read granted and write
-            // missing, the activity has already started above and no request is made.
-            if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED && hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
-            }
-         }
-
+        // Same gate as intent_caller, without the "type_is" extra.
+        intent_caller(act, null);
     }
 
 
@@ -187,12 +169,15 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // Only the first result is examined. In both request arrays used here that is the
-                // read permission (READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE). A grant does
-                // nothing further, and a denial only shows a toast.
+                // read permission (READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE). A grant opens the
+                // screen the user tapped, if one is waiting, and a denial forgets it and shows a
+                // toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
+                    start_pending_activity();
                 } else {
                     // Permission Denied
+                    clear_pending_activity();
                     Toast.makeText(PDF_Dashboard.this, "Permission Denied", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -307,6 +292,10 @@
         // nothing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_dashboard);
+        // A launch that was waiting on the permission dialog survives recreation of the screen.
+        if (savedInstanceState != null) {
+            restore_pending_activity(savedInstanceState);
+        }
        // The button passes a fixed package name to Apps.open_app_on_play_store; the Upgrade tile
        // does the same.
        AppCompatButton btn =  findViewById(R.id.pro_version);
@@ -552,45 +541,103 @@
     {
     }
     /**
-     * Like intent(), but adds the tile name as the "type_is" extra. The else-if means each call
-     * either launches or requests, never both.
+     * Starts act with type as the "type_is" extra (no extra when type is null) if the read
+     * permission is granted. Otherwise it remembers act and type and requests the permission, so
+     * the screen opens once the user grants it. Each call either launches or requests, never both.
      */
     void intent_caller(Class<?> act, String type)
     {
-
+        if (has_read_permission()) {
+            clear_pending_activity();
+            open_screen(act, type);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ) {
-                Intent intent = new Intent(PDF_Dashboard.this,act);
-                intent.putExtra("type_is",type);
-                startActivity(intent);
-            }
-            else if(ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},REQUEST_CODE_ASK_PERMISSIONS);
-            }
-
+            // A newer tap replaces any launch still waiting on an earlier dialog.
+            pendingActivity = act;
+            pendingType = type;
+            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},REQUEST_CODE_ASK_PERMISSIONS);
         }
         else
         {
-
-            if (ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ) {
-                Intent intent = new Intent(PDF_Dashboard.this,act);
-                intent.putExtra("type_is",type);
-                startActivity(intent);
+            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Read is missing here, so the request is made only when write is missing too. If
+            // write is granted, no dialog appears and nothing is kept waiting.
+            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED)
+            {
+                pendingActivity = act;
+                pendingType = type;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
             }
-            else {
-                int hasReadStoragePermission = ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(PDF_Dashboard.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // As in intent(), the request is made only when both read and write are missing.
-                // If only read is missing and write is granted, nothing happens.
-                if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED && hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED)
-                {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Read permission for the running API level: READ_MEDIA_IMAGES from API 33 (TIRAMISU),
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private boolean has_read_permission()
+    {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(PDF_Dashboard.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void open_screen(Class<?> act, @Nullable String type)
+    {
+        Intent intent = new Intent(PDF_Dashboard.this, act);
+        if (type != null) {
+            intent.putExtra("type_is", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the remembered screen, if any, and forgets it first so a later grant cannot open it
+     * a second time.
+     */
+    private void start_pending_activity()
+    {
+        Class<?> act = pendingActivity;
+        String type = pendingType;
+        clear_pending_activity();
+        if (act != null) {
+            open_screen(act, type);
+        }
+    }
+
+    private void clear_pending_activity()
+    {
+        pendingActivity = null;
+        pendingType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, pendingActivity.getName());
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A class name that no longer resolves is
+     * dropped.
+     */
+    private void restore_pending_activity(Bundle state)
+    {
+        String name = state.getString(KEY_PENDING_ACTIVITY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(name);
+            pendingType = state.getString(KEY_PENDING_TYPE);
+        } catch (ClassNotFoundException e) {
+            clear_pending_activity();
         }
     }
     void create()
